The two consent dialogs on the splash screen are hard to change safely. The agreement sentence is coloured and made clickable through hand-counted character positions, so rewording any part shifts the links onto the wrong characters without warning. Five near-identical blocks repeat the same styling, and both dialogs repeat the same button wiring and non-cancelable setup. Make the links follow the wording on their own, and keep the styling and the shared dialog setup in one place each. Users must see no difference: same texts, colours, bold, link targets, button behaviour and reuse of dialogs.

The agreement sentence is one `SpannableString` glued together from five literals, and the styling is laid over it with the literal ranges 0 to 6, 6 to 16, 16 to 17, 17 to 23 and 23 to the end. Those numbers are correct for today's wording: the lead-in has six characters, the user-terms title ten, the separator one and the privacy title six. The trouble is that the wording and the numbers are two separate statements of the same fact, and nothing ties them together. The comment in the first span admits as much when it says that any wording change means recomputing them.

A small example shows how this goes wrong. Suppose the lead-in becomes 请您阅读并确认, which is seven characters instead of six. With the present ranges the dark span still stops at 6, so 认 turns blue and bold and opens the user terms when tapped. The terms title now sits at 7 to 17, so its closing bracket falls into the inert separator range 16 to 17. The separator itself, now at 17, becomes part of the privacy link, and the closing bracket of the privacy title drops out of that link into the dark tail. Nothing throws, because the sentence is still far longer than 23 characters. The dialog just behaves slightly wrongly, on the one screen where the links matter most.

The cause is that the ranges are written down rather than derived. The simplest cure is to build the sentence piece by piece and let each piece record where it starts and ends. With a `SpannableStringBuilder`, the length before appending a piece is its start and the length afterwards is its end, so no position needs to be typed at all. For the seven-character lead-in this gives 0 to 7, 7 to 17, 17 to 18, 18 to 24 and 24 to the end, which is exactly what a reader expects.

For today's wording the derived ranges have to equal the typed ones, and they do. Starting from an empty builder, the lead-in occupies 0 to 6, the terms title 6 to 16, the separator 16 to 17, the privacy title 17 to 23, and the remaining twenty characters run from 23 to 43. The present code passes `spannableString.length()` as its last end, which is also 43. So the same five spans cover the same characters in the same order.

One detail of the builder needs care: a span that ends at the current end of the text could in principle grow when more text is appended. The present code uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep that flag. An exclusive end does not take in text inserted at that point, so the lead-in's dark span stays at 6 when the terms title is appended after it. With an inclusive end flag the incremental approach would be wrong, so this flag now matters more than it does with a finished string.

I consider searching the finished string with `indexOf` instead. That would also remove the typed numbers, but it relies on every fragment being unique in the sentence. The separator is a single punctuation mark, and a later wording could easily use it again in the trailing explanation. Appending in reading order has no such ambiguity, and the code then reads like the sentence it produces.

The five anonymous `ClickableSpan` classes really come in two looks. The lead-in and the tail use `R.color.color_1A1B1E` with no underline, while the two titles and the separator use `#00B8CC` with the default bold typeface and no underline. One span with a flag for the highlighted look covers both. I keep the colour choice inside `updateDrawState`, so the resource colour is still looked up when the span draws, as it is now, and not at construction. The underline is removed in both looks, so that line stays outside the branch.

Clicks divide differently from looks. The separator looks like a link but does nothing, so I cannot infer clickability from the highlight, and the click target has to be its own argument. A `Runnable` is enough, because neither `AgreementUtils` call needs the tapped view. A null `Runnable` means the tap has no effect, which matches the empty `onClick` bodies on the lead-in, the separator and the tail. The two real targets keep receiving `SplashActivity.this`.

It is tempting to turn the three inert pieces into plain foreground colour spans, since they are not links. I leave that alone here. It would change what touch handling and accessibility services treat as clickable, and that is a behaviour question of its own. This work should leave the dialog acting as it does today, so the inert pieces stay `ClickableSpan` instances that ignore the tap.

The second half of the same problem is how the two dialogs are assembled. Both inflate `R.layout.dialog_privacy_agreement_first`, look up `button_top` and `button_bottom`, set labels and listeners, and finish with an identical `CommonDialog.MessageDialogBuilder` chain. The important part of that chain is `setCancelable(false)`, and only the agreement dialog's copy explains why it is there. If someone adjusts one copy and forgets the other, the refuse dialog could become dismissible and leave the user on an empty splash. One shared method that takes the view, two labels and two listeners keeps that rule and its explanation together.

I keep the content text outside the shared method, because that is where the dialogs truly differ. The agreement dialog appends the styled sentence to `tv_content1`, whereas the refuse dialog replaces the text with its own sentence and turns on fake bold. Passing a mode or an optional text into the shared method would only bring the difference back as branches. Each caller therefore prepares its content first and then hands the view over, which is also the order the present code follows.

The null checks around the two fields stay as they are, so a dialog is still built once and shown again later. The shared method returns what `show()` returns, and each caller stores it in its own field, so the fields are still assigned only after the dialog has been shown. The button handlers depend on those fields being set by the time someone taps. Taps are delivered later on the main thread, so that holds just as it does now.

The only import that changes is `SpannableString`, which gives way to `SpannableStringBuilder`; `Spannable` is still needed for the flag. Everything I add is private, so nothing outside the class is affected. The application class registers `SplashActivity.class` among its launch activities and the account information screen starts it through an `Intent`, and neither depends on how the dialogs are assembled.

A test should pin the result rather than the numbers. On a device or an emulated framework, I would read the spans from the agreement text view and check that the piece covered by the second span is exactly the terms title and the piece covered by the fourth is exactly the privacy title. I would also check that tapping the separator opens nothing. If `tv_content1` already holds text from the layout, every position shifts by its length, so comparing covered text is more robust than comparing offsets. For the dialogs, it is enough to check the two labels on each, that neither can be cancelled, and that going from the refuse dialog back to the agreement shows the sentence only once.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -113,24 +113,30 @@
             privacyDialog.show();
         } else {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_agreement_first, null);
-            TextView button_top = (TextView) contentView.findViewById(R.id.button_top);
-            TextView button_bottom = (TextView) contentView.findViewById(R.id.button_bottom);
-            TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content1);
-            setupAgreementText(tvContent);
-            button_top.setText("同意");
-            button_bottom.setText("不同意");
-            // 同意，并继续
-            button_top.setOnClickListener(this::onAgreeClicked);
-
-            // 不同意
-            button_bottom.setOnClickListener(this::onDisagreeClicked);
-
-            // setCancelable(false) leaves the two buttons as the only way to close the dialog.
-            privacyDialog = new CommonDialog.MessageDialogBuilder(this)
-                    .setCustomView(contentView)
-                    .setCancelable(false)
-                    .show();
-        }
+            setupAgreementText((TextView) contentView.findViewById(R.id.tv_content1));
+            privacyDialog = showAgreementDialog(contentView,
+                    "同意", this::onAgreeClicked,
+                    "不同意", this::onDisagreeClicked);
+        }
+    }
+
+    /**
+     * 设置两个按钮并展示弹窗，隐私协议弹窗与拒绝弹窗共用
+     */
+    private CommonDialog showAgreementDialog(View contentView,
+                                             String topText, View.OnClickListener onTopClick,
+                                             String bottomText, View.OnClickListener onBottomClick) {
+        TextView button_top = (TextView) contentView.findViewById(R.id.button_top);
+        TextView button_bottom = (TextView) contentView.findViewById(R.id.button_bottom);
+        button_top.setText(topText);
+        button_bottom.setText(bottomText);
+        button_top.setOnClickListener(onTopClick);
+        button_bottom.setOnClickListener(onBottomClick);
+        // setCancelable(false) leaves the two buttons as the only way to close the dialog.
+        return new CommonDialog.MessageDialogBuilder(this)
+                .setCustomView(contentView)
+                .setCancelable(false)
+                .show();
     }
 
     // 点击同意后的处理，关闭弹窗，更新标志位，发送广播并初始化操作
@@ -152,93 +158,53 @@
     }
 
     /**
-     * 设置隐私协议文本
-     */
-    private void setupAgreementText(TextView tvContent) {
-        // 构建Spannable字符串
-        SpannableString spannableString = new SpannableString("请阅读并确认" + "《示例打车用户条款》" + "、" + "《隐私政策》" + "，我们将按照政策和协议内容为您提供服务。");
-        // 为前缀添加深色ClickableSpan
+     * 追加一段协议文本，Span范围由追加前后的长度得出
+     *
+     * @param highlighted true为蓝色加粗，false为深色正文
+     * @param action      点击后的操作，null表示点击无响应
+     */
+    private static void appendSegment(SpannableStringBuilder spannableString, String segment,
+                                      boolean highlighted, Runnable action) {
+        int start = spannableString.length();
+        spannableString.append(segment);
+        // The exclusive end keeps this span from growing when the next segment is appended.
         spannableString.setSpan(new ClickableSpan() {
-            // Span offsets follow the character counts of the fixed text: 请阅读并确认 is 6 characters
-            // (0–6), 《示例打车用户条款》 is 10 (6–16), 、 is 1 (16–17), 《隐私政策》 is 6 (17–23), and the rest
-            // runs from 23 to the end, so any wording change means recomputing them.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ColorUtil.getColor(R.color.color_1A1B1E)); // 字体颜色
+                if (highlighted) {
+                    ds.setColor(Color.parseColor("#00B8CC")); // 字体颜色
+                    ds.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
+                } else {
+                    ds.setColor(ColorUtil.getColor(R.color.color_1A1B1E)); // 字体颜色
+                }
                 ds.setUnderlineText(false); // 去除下划线
             }
 
             @Override
             public void onClick(View widget) {
-                // 暂时无响应
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 为用户条款添加蓝色加粗点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00B8CC")); // 字体颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-                ds.setUnderlineText(false); // 去除下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 打开用户条款
-                AgreementUtils.openUserAgreement(SplashActivity.this);
-            }
-        }, 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 为“、”添加蓝色加粗ClickableSpan
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The separator uses the same color and bold face as the two links around it, so
-                // the three read as one highlighted run.
-                ds.setColor(Color.parseColor("#00B8CC")); // 字体颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-                ds.setUnderlineText(false); // 去除下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 暂时不做处理
-            }
-        }, 16, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 为“隐私政策”添加蓝色加粗点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00B8CC")); // 字体颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-                ds.setUnderlineText(false); // 去除下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 打开隐私政策
-                AgreementUtils.openPrivacyPolicy(SplashActivity.this);
-            }
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 为“《隐私政策》”之后的说明文字添加深色ClickableSpan
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The leading and trailing spans only set the dark color and remove the underline;
-                // their clicks do nothing.
-                ds.setColor(ColorUtil.getColor(R.color.color_1A1B1E)); // 字体颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 暂时不做处理
-            }
-        }, 23, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置隐私协议文本
+     */
+    private void setupAgreementText(TextView tvContent) {
+        // 按阅读顺序逐段拼接
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendSegment(spannableString, "请阅读并确认", false, null);
+        appendSegment(spannableString, "《示例打车用户条款》", true,
+                () -> AgreementUtils.openUserAgreement(SplashActivity.this));
+        // The separator is highlighted like the two links around it, so the three read as one
+        // run, but clicking it does nothing.
+        appendSegment(spannableString, "、", true, null);
+        appendSegment(spannableString, "《隐私政策》", true,
+                () -> AgreementUtils.openPrivacyPolicy(SplashActivity.this));
+        appendSegment(spannableString, "，我们将按照政策和协议内容为您提供服务。", false, null);
 
         // 设置文本视图的属性
         tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -256,20 +222,12 @@
             refuseDialog.show();
         } else {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_agreement_first, null);
-            TextView button_top = (TextView) contentView.findViewById(R.id.button_top);
-            TextView button_bottom = (TextView) contentView.findViewById(R.id.button_bottom);
             TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content1);
             tvContent.setText("若不同意条款，将无法继续为您提供服务");
             tvContent.getPaint().setFakeBoldText(true);
-            button_top.setText("查看协议");
-            button_bottom.setText("仍不同意");
-            button_top.setOnClickListener(this::onViewAgreementClicked);
-            button_bottom.setOnClickListener(this::onExitClicked);
-
-            refuseDialog = new CommonDialog.MessageDialogBuilder(this)
-                    .setCustomView(contentView)
-                    .setCancelable(false)
-                    .show();
+            refuseDialog = showAgreementDialog(contentView,
+                    "查看协议", this::onViewAgreementClicked,
+                    "仍不同意", this::onExitClicked);
         }
     }
 
